Many gamepads report their D-pad as key events (the DPAD up, down, left and right key codes) rather than as hat axes. Today those keys are not in the button table, so they are logged as unknown and dropped, and the hat value sent to the native side stays centred. On such controllers the D-pad does nothing in the cloud session. D-pad key presses should drive the hat direction, including diagonals when two keys are held together. Stick motion must not cancel a direction that is held on a key-based D-pad. Controllers that already use hat axes must behave as before.

Right now the only place that writes `uHatSwitch` is `mapping`. It reads `AXIS_HAT_X` and `AXIS_HAT_Y` when the device has those motion ranges, filters them through `joyMotion`, and turns them into an eight-way code with `joyHatSwitch`. `keyMapping` only knows the twelve codes in `stick_key`. Every other key code misses in `keyMap`, gets logged as "未获取到此键值" and returns without a report. A controller that exposes its D-pad as `KEYCODE_DPAD_UP` (19) through `KEYCODE_DPAD_RIGHT` (22) therefore never moves the hat. That is the gap.

The fix belongs in `keyMapping`, which already receives these events for registered devices. After the stickType remapping, I will check whether the resulting code is one of the four D-pad keys. If it is, the event updates the hat instead of a button bit, and no button bit changes. The type 1 remap table holds only button codes and -1, and the type 2 remap only touches L1, so D-pad codes reach this check unchanged on every stick type.

A hat value cannot be worked out from a single key event. UP followed by RIGHT has to give up-right, and releasing UP afterwards has to give right. So I need to keep which D-pad keys are held for each device. `JoyEvent` lives in another class, and I don't want to widen it for this. I will keep a `Map<Integer,Integer>` in this class, keyed by device id the same way `joyList` is, holding a four-bit mask. The bits are named constants for up, down, left and right.

On ACTION_DOWN the bit is set, and on any other action it is cleared. That matches how the button code treats only action 0 as pressed. The stored mask is then rebuilt into a code, and the code goes into `uHatSwitch` and out through `stickReport` immediately.

To turn the mask into a code I will not write a second direction table. Instead I convert the mask into x and y values of -1, 0 or +1 and feed them to the existing `joyHatSwitch`. Left subtracts one from x, right adds one, up subtracts one from y and down adds one. This uses the same convention as the hat axes, where negative y means up. The codes then match exactly what a hat-axis controller would send for the same direction.

Opposite keys held together cancel on their axis. LEFT plus RIGHT gives x = 0, so holding all of UP, LEFT and RIGHT yields 0 (up), and holding all four yields 8. That is a sensible result for a physically impossible state, and it falls out of the arithmetic with no special case.

Here is an example with a device that has no hat ranges. Today, pressing UP then RIGHT logs two unknown keys and `uHatSwitch` stays at its connect value of 8. With the change, UP down gives mask 1 and code 0. RIGHT down gives mask 9, which is x = 1, y = -1, so code 1. Releasing UP leaves mask 8, which is x = 1, y = 0, so code 2. Releasing RIGHT gives 8 again. Each step produces one report carrying the full state, as button presses already do.

The second place that needs thought is `mapping`. Some controllers have hat ranges declared but deliver the D-pad as keys, and any stick movement produces a motion event. The current code would then read a zero hat and overwrite `uHatSwitch` with 8 while a D-pad key is still physically held. That would make the direction flicker off whenever the stick moves.

So in `mapping`, when the hat axes give 8, I will fall back to the held key mask for that device and compute its code. When the axes give a real direction, the axes win as they do today. For a pure hat-axis controller nothing changes, because its mask stays at 0 and the fallback yields 8, the same value as before. It is also possible that the platform synthesises D-pad keys from unhandled hat motion. In that case both paths describe the same direction and agree.

I considered storing the D-pad state inside `btn_state` by extending it past twelve slots. But `btn_state` is created with twelve entries in `onJoyConnect` and belongs to `JoyEvent`, and the button loop reads its whole length. Growing it would couple the hat to the button bitmask for no gain. I also considered resolving the hat only from the latest key, but that loses diagonals, which are the main reason to track a mask.

The per-device map has to follow the device lifecycle. `onJoyConnect` puts a zero mask next to the `joyList.put`. A reconnect of an existing id therefore starts with no held keys, and I will extend its doc comment to say so. `onJoyDisconnect` removes the entry in the same branch that removes the `joyList` entry, so unknown ids still change nothing. `keyMapping` reads the map defensively and treats a missing entry as 0, so no event can fail on a null.

Key repeats arrive as further ACTION_DOWN events. They leave the mask unchanged and simply resend the same state, which is what repeated button presses do today.

Callers are unaffected in signature. `CloudPlayerEvent` keeps passing key and motion events. The native and JNI classes keep calling connect and disconnect with device ids. The only visible difference is on the native side, which now receives hat codes 0 to 7 from controllers whose D-pad used to be silent. The log no longer shows "未获取到此键值" for codes 19 to 22. Other unknown keys, such as `KEYCODE_DPAD_CENTER`, are still logged and dropped, and I will adjust the comment before the `keyMap` lookup and the file header to say that D-pad keys are handled first.

A test should pin down four things. First, the sequence above: UP, RIGHT, release UP, release RIGHT gives hat codes 0, 1, 2, 8 with `button` staying {0,0,0,0}. Second, LEFT plus RIGHT gives 8. Third, a motion event with centred hat axes while DOWN is held keeps code 4. Fourth, a motion event with the hat axis at x = -1 overrides the held key and gives 6. It should also check that a reconnect after a held key starts back at 8, and that keys from an unregistered id are still dropped before any D-pad handling.

@@ -5,7 +5,8 @@
  * into byte values. Both end in stickReport, which packs the buttons into an int and calls the
  * native joystick method. A trigger pressed fully or released to zero is also replayed through
  * keyMapping as a synthetic L2 or R2 key event, and events from unregistered ids are logged and
- * dropped.
+ * dropped. D-pad key events set no button bits: they are kept as a held mask per device and turned
+ * into the hat code, which a centred hat axis in mapping also falls back to.
  */
 package com.cloud.cyber.utils;
 
@@ -67,9 +68,19 @@
      */
     private Map<Integer,Integer> keyMap;
     private Map<Integer,Integer> jiejiKeyMap;
+    /**
+     * D-pad keys held per registered device id, as a mask of the DPAD_BIT_* values. Filled by
+     * keyMapping for devices that report the D-pad as key events instead of hat axes.
+     */
+    private Map<Integer,Integer> dpadState;
+    private final static int DPAD_BIT_UP = 1;
+    private final static int DPAD_BIT_DOWN = 2;
+    private final static int DPAD_BIT_LEFT = 4;
+    private final static int DPAD_BIT_RIGHT = 8;
 
     private JoyMapping(){
         joyList = new HashMap<>();
+        dpadState = new HashMap<>();
         keyMap = new HashMap<>();
         jiejiKeyMap = new HashMap<>();
         for (int i = 0;i<stick_key.length;i++){
@@ -162,8 +173,25 @@
             }
         }
 
-        // Keys that are not in stick_key after remapping are ignored, so nothing is reported for
-        // them.
+        // D-pad keys drive the hat instead of a button bit: the held mask is updated and the hat is
+        // rebuilt from it, so two D-pad keys held together give a diagonal.
+        int dpad_bit = dpadBit(keyCode);
+        if(dpad_bit != 0){
+            Integer held = dpadState.get(event.getDeviceId());
+            int mask = held == null ? 0 : held;
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                mask |= dpad_bit;
+            }else{
+                mask &= ~dpad_bit;
+            }
+            dpadState.put(event.getDeviceId(), mask);
+            opTemp.uHatSwitch = dpadHatSwitch(mask);
+            stickReport(opTemp);
+            return;
+        }
+
+        // Other keys that are not in stick_key after remapping are ignored, so nothing is reported
+        // for them.
         Integer btn_index = keyMap.get(keyCode);
         if(btn_index == null){
             CloudLogUtil.e(TAG,"StickTest" +"未获取到此键值:" + keyCode);
@@ -309,7 +337,14 @@
             leftY = joyMotion(leftY, rangeHY.getMin(), rangeHY.getMax());
             // The hat is filtered and turned into an eight-way code; leftX and leftY are only
             // scratch here and are overwritten by the left stick next.
-            opTemp.uHatSwitch = joyHatSwitch(leftX,leftY);
+            byte axisHat = joyHatSwitch(leftX,leftY);
+            // A centred hat axis falls back to D-pad keys still held, so a motion event from a
+            // stick does not cancel a direction pressed on a key-based D-pad.
+            if(axisHat == 8){
+                Integer held = dpadState.get(ev.getDeviceId());
+                axisHat = dpadHatSwitch(held == null ? 0 : held);
+            }
+            opTemp.uHatSwitch = axisHat;
         }
         if (rangeLX == null || rangeLY == null)
         {
@@ -412,7 +447,7 @@
     /**
      * Registers a newly attached device and returns true, or returns false without registering
      * when no CyberPlayer instance exists. Connecting an id that is already registered replaces
-     * its entry with a fresh neutral state and a new handle.
+     * its entry with a fresh neutral state and a new handle, and clears its held D-pad keys.
      */
     public boolean onJoyConnect(final int deviceId){
         final InputDevice device = InputDevice.getDevice(deviceId);
@@ -462,6 +497,7 @@
         CloudLogUtil.i("CloudSDK", "Stick Connect:" + deviceId + (device == null ? "" : ";desc："+device.getDescriptor() + ";name:"+device.getName()+";Ranges:"+device.getMotionRanges().size()) + "handle:" + sHandle);
         joyEvent.setDeviceID(deviceId);
         joyList.put(deviceId,joyEvent);
+        dpadState.put(deviceId,0);
         return  true;
     }
 
@@ -477,6 +513,7 @@
             // removed.
             CloudNative.getExistInstance().deviceDisConnect(joyList.get(deviceId).handle);
             joyList.remove(deviceId);
+            dpadState.remove(deviceId);
         }
 
     }
@@ -553,4 +590,36 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the DPAD_BIT_* value for a D-pad key code, or 0 for any other key.
+     */
+    private int dpadBit(int keyCode){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return DPAD_BIT_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return DPAD_BIT_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return DPAD_BIT_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return DPAD_BIT_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a held D-pad mask into the same eight-way code joyHatSwitch gives for the hat axes.
+     * Opposite keys held together cancel out on their axis, and an empty mask gives 8.
+     */
+    private byte dpadHatSwitch(int mask){
+        float x = 0.0f;
+        float y = 0.0f;
+        if((mask & DPAD_BIT_LEFT) != 0) x -= 1.0f;
+        if((mask & DPAD_BIT_RIGHT) != 0) x += 1.0f;
+        if((mask & DPAD_BIT_UP) != 0) y -= 1.0f;
+        if((mask & DPAD_BIT_DOWN) != 0) y += 1.0f;
+        return joyHatSwitch(x, y);
+    }
 }
